Service notes typed on the request cards are lost easily. If a guest types a note and scrolls the card off screen before tapping save, the text is gone when the card comes back, because the card shows the stored note again. A save tap that lands while the card is being removed also reaches the callback with position -1, which a caller can easily misuse as a list index. Unsaved note text should survive scrolling until it is saved. A save tap on a card that no longer has a position should be ignored instead of reported.

Today every bind copies the model's note into the field with `holder.edtNote.setText(service.getNote())`. The comment above that line admits the consequence: text typed but not yet saved is replaced when the card is rebound. In a RecyclerView, rebinding is not rare. It happens whenever a card scrolls out of view and its holder is reused for another service, and again when the card scrolls back. Nothing between typing and saving remembers what was typed. The adapter never writes into the ServiceModel, so the model still holds the old note and the bind restores it.

A concrete case: a service whose stored note is "late checkout". The guest types "extra towels" and scrolls down before saving. The holder is reused for another service and then bound again for this one. The present lines set the field back to "late checkout". With the change, the adapter remembers "extra towels" for that service, and the rebind shows "extra towels" until the guest saves.

The obvious alternative is to push each keystroke straight into the model. That would need a setter on ServiceModel that this file does not use, and it would blur the meaning of the save button. The existing comment says writing the note back is the callback's job. So I keep a separate map of drafts inside the adapter, filled by a TextWatcher on the note field. The bind prefers a draft when there is one and falls back to `service.getNote()` otherwise. I key the map by the ServiceModel instance in an IdentityHashMap, not by position. A position-keyed draft would follow the wrong card after an insert or removal. A HashMap keyed by the model would depend on whatever equals ServiceModel defines. Identity follows the exact object the card shows.

The watcher lives in the ViewHolder constructor, so each holder gets exactly one. Adding it in onBindViewHolder would stack a new watcher on every rebind. Because ViewHolder is an inner class, it can reach `drafts` and `list` directly. In `afterTextChanged` it looks up the current item through `getAdapterPosition()` and stores the text. One trap is that the bind's own `setText` also fires the watcher, and at that moment the holder may still report its previous position. That would write the incoming text as a draft for the wrong service. A `binding` flag on the holder, set around the `setText` calls, mutes the watcher during a bind. The watcher also ignores `RecyclerView.NO_POSITION`, so it never calls `list.get(-1)`.

The second problem is in the click listener. It reads `holder.getAdapterPosition()` at tap time and passes it to `callBack.onCallBack` without checking it. The existing comment notes that it can be -1 while the card is being removed. A callback that indexes `listService` with it would throw. It would not save anything meaningful either, because the card is already leaving. The listener now returns early on `NO_POSITION`. Otherwise it reads the note text, drops the draft for `list.get(adapterPosition)`, and calls back with the same position and text as before. Callers see one difference: they no longer receive -1. Both fragments pass a RequestCallBack, one as `this::onCallBack` and one as `this`, and neither constructor call changes.

Once a note is saved, I drop its draft, so the model becomes the source of truth again. This relies on the callback storing the note in the ServiceModel, which the comment already requires. The callback that the request fragment passes probably does that, but it still has to be checked. If a callback does not store the note, a rebind after saving shows the old model note, exactly as today. Keeping the draft after saving would hide that, and it would also let a stale draft override a note the screen later reloads. If the guest keeps typing after saving, the watcher simply starts a new draft. I update the comments on the bind and the listener so they describe the draft behaviour and the ignored tap, because the old wording about typed text being replaced would become false.

Some edge cases. A service with no stored note and no draft behaves as before, because the `getNote()` value goes into `setText` unchanged. Clearing the field completely stores an empty draft. Since I test with `containsKey` rather than for a non-null value, the card rebinds empty and does not resurrect the stored note. If the list is replaced wholesale, the old drafts stay in the map keyed by objects no longer shown. They are harmless and are freed with the adapter. The Glide load and the other text fields are untouched.

A test should pin down several things. Type into a card, force a rebind by binding its holder to another item and back, and check that the typed text returns. After save, the draft is cleared and the rebind shows the model's note. Binding another service into a reused holder does not create a draft for the previous service. A click on a holder with no adapter position never reaches the callback, and a normal click still reports the right position and the current field text.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `java.util.IdentityHashMap` and `java.util.Map`. `RecyclerView` is already imported for `NO_POSITION`.

@@ -7,6 +7,8 @@
 package com.jalrizo.ui.checkinOnline.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.jalrizo.R;
 import com.jalrizo.models.checkinonline.ServiceModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service cards: picture, name, description and a note field; the save button reports the note
@@ -32,6 +36,8 @@
     Context context;
     RequestCallBack callBack;
     List<ServiceModel> list;
+    // Notes typed into a card but not yet saved, kept per service so a rebind does not lose them.
+    private final Map<ServiceModel, String> drafts = new IdentityHashMap<>();
 
     public RequestAdapter(Context context, RequestCallBack callBack, List<ServiceModel> list) {
         this.context = context;
@@ -50,17 +56,30 @@
         ServiceModel service = list.get(position);
         holder.tvName.setText(service.getName());
         holder.tvDescription.setText(service.getDescription());
-        // Each bind copies the model's note into the field, so text typed but not yet saved is
-        // replaced when the card is rebound.
-        holder.edtNote.setText(service.getNote());
+        // A note typed but not yet saved wins over the model's note, so scrolling a card out and
+        // back in keeps the text. The watcher is muted while the field is filled here.
+        holder.binding = true;
+        if (drafts.containsKey(service)) {
+            holder.edtNote.setText(drafts.get(service));
+        } else {
+            holder.edtNote.setText(service.getNote());
+        }
+        holder.binding = false;
         // Glide ties the load to the constructor's context and replaces any load still pending on
         // this view.
         Glide.with(context).load(service.getThumbnailLink()).into(holder.imgService);
         // The adapter does not write the note back into the ServiceModel; the callback must do
-        // that if it should survive a rebind. The position is read at tap time and can be -1 while
-        // the card is being removed.
-        holder.btnSaveNote.setOnClickListener(v ->
-                callBack.onCallBack(holder.getAdapterPosition(), holder.edtNote.getText().toString()));
+        // that. Once saved, the draft is dropped and a rebind shows the model's note again. The
+        // position is read at tap time; a tap while the card is being removed is ignored.
+        holder.btnSaveNote.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String note = holder.edtNote.getText().toString();
+            drafts.remove(list.get(adapterPosition));
+            callBack.onCallBack(adapterPosition, note);
+        });
     }
 
     @Override
@@ -74,6 +93,7 @@
         TextView tvDescription;
         EditText edtNote;
         Button btnSaveNote;
+        boolean binding;
 
         ViewHolder(View view) {
             super(view);
@@ -82,6 +102,24 @@
             tvDescription = view.findViewById(R.id.tvDescription);
             edtNote = view.findViewById(R.id.edtNote);
             btnSaveNote = view.findViewById(R.id.btnSaveNote);
+            edtNote.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int adapterPosition = getAdapterPosition();
+                    if (binding || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    drafts.put(list.get(adapterPosition), s.toString());
+                }
+            });
         }
     }
 }
